Screens that offer a direct bid next to a proxy bid have to pick between two separate model calls themselves, once for normal auctions and once for celebrity auctions. The model should let a screen place either kind of bid with one call and a proxy switch.

Today the model splits bidding across four methods. Normal auctions use offer for a direct bid and entrust for a proxy bid, and celebrity auctions use famousOffer and famousProxy. All four share the same shape: a price String, an id String and a listener. Any screen with a "bid by proxy" switch has to repeat the same if/else over that switch to choose the call. The celebrity screen already calls famousProxy and famousOffer from different spots, so this branching is probably spread across activities.

I want one entry point per auction kind that takes a boolean proxy flag along with the usual arguments. AuctionModelImpl implements this interface, so a new abstract method would force changes there too. A default method built only on the existing declarations keeps the implementation untouched and keeps every current call working. I am not folding the choice into a mode string or a new request, because that would change what goes to the server. The two existing calls already cover both cases.

The parameter order needs care. The implementation names its entrust parameters fieldInfoId then entrustPrice, and the celebrity screen passes the field info id first to famousProxy and famousOffer. So the declared names and the real usage may not match. The new methods must not reorder anything. They pass the second and third arguments through in exactly the positions the wrapped call declares. That way a call through them behaves exactly like calling offer, entrust, famousOffer or famousProxy directly with the same arguments. Null or empty values go through unchanged, with no new checks. Default methods need Java 8 language level, which still has to be confirmed in the build, although the desugaring toolchain probably covers it.

Example: bid(true, "500", "A1", l) today has no counterpart, and the caller writes entrust("500", "A1", l). With the new method it reaches entrust("500", "A1", l). bid(false, "500", "A1", l) reaches offer("500", "A1", l). famousBid(true, x, y, l) reaches famousProxy(x, y, l). A test should use a recording implementation and check, for each flag value, which method runs and that the arguments and listener arrive unchanged and in the same positions.

@@ -93,6 +93,18 @@
     void offer(String price, final String auction_id, final OnDataCompletedListener onDataCompletedListener);
 
     /**
+     * Places a proxy bid through entrust when proxy is true, otherwise a direct bid through offer.
+     * The price and auction_id are handed on in the same positions those methods declare them.
+     */
+    default void bid(boolean proxy, String price, final String auction_id, final OnDataCompletedListener onDataCompletedListener) {
+        if (proxy) {
+            entrust(price, auction_id, onDataCompletedListener);
+        } else {
+            offer(price, auction_id, onDataCompletedListener);
+        }
+    }
+
+    /**
      * A status string filters the field list alongside the page number.
      */
     void getAuctionFieldList(String auction_id, int page, final String status, final OnDataCompletedListener onDataCompletedListener);
@@ -205,4 +217,16 @@
      */
     void famousOffer(String price, String celebrity_id, final OnDataCompletedListener onDataCompletedListener);
     void famousProxy(String price, String celebrity_id, final OnDataCompletedListener onDataCompletedListener);
+
+    /**
+     * Celebrity counterpart of bid: famousProxy when proxy is true, otherwise famousOffer, with the
+     * price and celebrity_id handed on in the same positions those methods declare them.
+     */
+    default void famousBid(boolean proxy, String price, String celebrity_id, final OnDataCompletedListener onDataCompletedListener) {
+        if (proxy) {
+            famousProxy(price, celebrity_id, onDataCompletedListener);
+        } else {
+            famousOffer(price, celebrity_id, onDataCompletedListener);
+        }
+    }
 }
